Temporary font files can pile up in the app's cache directory. Nothing clears those a killed process leaves behind. When process and thread ids come round again, old files can occupy all hundred names a thread may use, so no temp file is handed out and the font cannot load. A copy that fails midway also leaves a truncated file. Leftover temp font files over an hour old should be cleared, younger ones must stay, and a failed copy should leave no partly written file at the target path. Return values of the copy calls stay the same.

The three font helpers here share one job: A hands out a fresh file in the cache directory, and q and p fill it from a stream or a raw resource. Nothing in them cleans up. A builds its names from ".font", the process id, the thread id and a counter running from 0 to 99, and its own comment says it gives null when no file can be made. Any tidying is probably done by whoever asked for the file, once the font is loaded.

That arrangement holds only while the process lives long enough to reach the tidying. If the app is killed between getting the file and deleting it, the file stays. The names carry the process and thread ids, so a later process usually has a different prefix and never touches the old file. The system does reuse ids, though, and then the leftovers sit exactly on the names the new thread wants. A hundred of them under one prefix is an unlikely pile, but files that never go away are a slow leak even before that point.

The second source of rubbish is the copy itself. q opens the target with append set to false, so whatever was there is emptied at once, and then writes in blocks of up to 1024 bytes. If reading or writing throws an IOException, q returns false and the partly written file stays where it is. The caller learns that the copy failed, but the bytes on disk look like a font and are not one.

I want the cleaning to live next to the naming, because this is the only place that knows what the names look like. A pattern of ".font" followed by three numbers joined with hyphens matches what A produces and ignores everything else in the cache directory. Matching on the bare prefix alone would be shorter, but the cache is shared by the whole app and I do not want to delete something that merely starts the same way.

The harder question is how to tell a leftover from a file in use. Comparing the process id in the name with my own is tempting and wrong in both directions: a second process of the same app may be loading a font right now, and a recycled id makes an old file look like mine. Age answers both cases. A temp font file should be needed for one load only, so one last modified more than an hour ago is taken as abandoned, whoever made it. It still has to be checked that no caller holds on to such a path for longer than that.

Scanning the directory on every request would be wasteful when a screen loads several fonts, so the first call in a process does it and an atomic flag keeps two threads from both taking that first turn. A process that runs for days can gather its own leftovers after that scan. For that reason A scans again when every name fails, and tries the names a second time only if something was actually deleted. To do that without writing the loop twice, I move the search for a free name into a private method of its own, with the same hundred numbers in the same order.

Take a thread whose process and thread ids are both 4321, in a cache directory that holds .font4321-4321-0 up to .font4321-4321-99, all three days old. Today every one of the hundred names is taken and A returns null. With the cleaning in place the first call removes all hundred, and A returns a new .font4321-4321-0. If the same hundred files are only ten minutes old, they stay and the answer is still null, which is the cautious outcome I want.

For the copy, take a stream that delivers two full blocks of 1024 bytes and then throws an IOException. Today q returns false and leaves a file of 2048 bytes. Afterwards q still returns false, but the path is empty. The try-with-resources statement closes the output before the catch block runs, so the delete never happens on a file that q itself still holds open.

I do not want q to delete a file it never managed to open. If the constructor of the output stream throws, for instance because the path is a directory or may not be written, nothing has been emptied and the thing on disk is not q's to remove. A local flag set as the first statement inside the try block makes that distinction. Once the flag is set, the former content is already lost, so deleting loses nothing further.

p needs a small matching step. It relies on q for the copying, so a failed copy is already dealt with by the time q returns. What remains is the resource stream throwing when it is closed after a complete copy: p then returns false although a whole file is there. To keep the two methods alike, p remembers whether the copy succeeded and deletes the file in that case alone. A missing resource id raises a runtime exception before anything is written, and that still reaches the caller as it does now.

A few details of the scan matter. The directory listing can be null when the directory cannot be read, and that counts as nothing deleted. A modification time of 0 means that the time is unknown, so such a file is left alone. A time in the future, after the clock has been set back, counts as young and the file goes once the clock has caught up. The limit is strict: a file exactly one hour old stays. A delete that fails is simply not counted, so it cannot trigger a pointless second search.

Tests should pin down the age limit on both sides, that a file with a merely similar name survives, that a full set of old names yields a file while a full set of fresh ones yields null, and that a failed copy leaves no file while a successful one keeps every byte. The once-per-process flag is static, so a test of the later scan has to call A once beforehand. None of the public signatures change, and the number formatting, joining and view model lookups that screens across the app call are not involved.

@@ -5,9 +5,18 @@
 /**
  * R8 outline holder: the app's number formatting from {@link AppUtils}, as R8 merged it here.
  * v = toPersianNumber, w = toPersianDigits; also merged here: H/y (lifecycle-viewmodel-compose), A/q/p
- * (androidx.core's TypefaceCompatUtil) and i (the app's error dialog).
+ * (androidx.core's TypefaceCompatUtil, with the clearing of left-over temp files) and i (the app's error dialog).
  */
 public final class a_2 {
+    // The temp font files made by A are named ".font", process id, "-", thread id, "-", number.
+    private static final String TEMP_FILE_PREFIX = ".font";
+    private static final java.util.regex.Pattern TEMP_FILE_NAME = java.util.regex.Pattern.compile("\\.font\\d+-\\d+-\\d+");
+    // A temp font file serves a single load, so one older than this was left behind.
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Set once this process has cleared the cache directory of left-over temp font files.
+    private static final java.util.concurrent.atomic.AtomicBoolean tempFilesSwept =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     private a_2() {
     }
 
@@ -39,13 +48,26 @@
     }
 
     // androidx.core's TypefaceCompatUtil.getTempFile, also merged here: a fresh file in the cache
-    // directory, or null when none can be made.
+    // directory, or null when none can be made. Left-over files are cleared on the first call of the
+    // process, and again when no name is free.
     public static java.io.File A(android.content.Context context) {
         java.io.File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        if (tempFilesSwept.compareAndSet(false, true)) {
+            deleteStaleTempFiles(cacheDir);
+        }
+        String prefix = TEMP_FILE_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        java.io.File file = createTempFile(cacheDir, prefix);
+        if (file == null && deleteStaleTempFiles(cacheDir) > 0) {
+            file = createTempFile(cacheDir, prefix);
+        }
+        return file;
+    }
+
+    // A new file under the first free of the hundred names that start with prefix, or null.
+    private static java.io.File createTempFile(java.io.File cacheDir, String prefix) {
         for (int i = 0; i < 100; i++) {
             java.io.File file = new java.io.File(cacheDir, prefix + i);
             try {
@@ -58,9 +80,31 @@
         return null;
     }
 
-    // TypefaceCompatUtil.copyToFile(file, stream): true when the whole stream was written.
+    // Deletes the temp font files that were left behind, by whichever process, and returns how many
+    // went. Younger ones may still be in use and stay.
+    private static int deleteStaleTempFiles(java.io.File cacheDir) {
+        java.io.File[] files = cacheDir.listFiles((dir, name) -> TEMP_FILE_NAME.matcher(name).matches());
+        if (files == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        int deleted = 0;
+        for (java.io.File file : files) {
+            // 0 means that the time is unknown.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < oldestKept && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // TypefaceCompatUtil.copyToFile(file, stream): true when the whole stream was written. A copy that
+    // fails midway leaves no file.
     public static boolean q(java.io.File file, java.io.InputStream stream) {
+        boolean opened = false;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, false)) {
+            opened = true;
             byte[] buffer = new byte[1024];
             int read;
             while ((read = stream.read(buffer)) != -1) {
@@ -68,15 +112,25 @@
             }
             return true;
         } catch (java.io.IOException e) {
+            // A file that could not be opened is untouched and stays.
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
 
     // TypefaceCompatUtil.copyToFile(file, resources, id): the raw resource copied into the file.
     public static boolean p(java.io.File file, android.content.res.Resources resources, int id) {
+        boolean copied = false;
         try (java.io.InputStream stream = resources.openRawResource(id)) {
-            return q(file, stream);
+            copied = q(file, stream);
+            return copied;
         } catch (java.io.IOException e) {
+            // Closing the resource failed: after a failed copy q has cleaned up already.
+            if (copied) {
+                file.delete();
+            }
             return false;
         }
     }
